The large files screen takes its reference on the analysis controller at attach but gives it back by looking the controller up again at detach. If the selection key changes while the fragment is attached, the wrong controller is released. Release should always reach the acquired one.

Today both lifecycle hooks go through getAppController, which looks the StorageAnalysis instance up by StorageAnalysis.toKey(getSelectionKey()) on every call. onAttach calls acquire on whatever that lookup returns, and onDetach calls release on a fresh lookup. The comment above getAppController admits the pairing only holds "as long as the selection key does not change". Nothing ties the two calls to the same object. Take a fragment attached while the key maps to controller A that is detached after the key maps to B. A keeps one extra reference for good, and B loses one it never gave, so it may be torn down while another screen still uses it.

The fix is to remember the instance that onAttach acquired and release exactly that one in onDetach. I could instead make getAppController itself return the remembered instance, but that would also change which controller clearAnalyzed in onVisibilityChanged reaches. That is a separate question about what the screen shows. So getAppController keeps doing its lookup by the current key, and only the acquire/release pair uses the stored field. The comment on getAppController has to lose its claim about release, because release no longer goes through it.

In onDetach, the field is cleared after release. A second detach without a new attach then releases nothing, instead of releasing whatever the key happens to map to at that moment. A detach with no prior acquire also releases nothing. The ordering stays as it is. The reference is still taken after the base attach and dropped after the base detach. A test should attach with one key, change the key, detach, and check that the first controller's count goes back to where it started and the second controller's count is untouched. It should also check that the normal case, with the key unchanged, still does one acquire and one release on the same instance.

With key A at attach and key B at detach, the present code does A +1 and B −1. With the remembered instance it does A +1 then A −1, and B stays unchanged. With the key unchanged both versions behave the same.

@@ -30,8 +30,14 @@
 public class LargeFilesFragment extends BaseStorageFragment {
 
     /**
-     * The instance is looked up again on every call, so acquire, release and clearAnalyzed all
-     * reach the same instance as long as the selection key does not change.
+     * The instance acquired in onAttach. onDetach releases this instance rather than looking it up
+     * again, so the reference goes back to the right controller even if the selection key changes
+     * while the fragment is attached.
+     */
+    private StorageAnalysis acquiredController;
+
+    /**
+     * The instance is looked up again on every call, by the current selection key.
      */
     StorageAnalysis getAppController() {
         return StorageAnalysis.getInstance(StorageAnalysis.toKey(getSelectionKey()));
@@ -42,8 +48,9 @@
         super.onAttach(activity);
 
         // Pairs with the release in onDetach(); every attach takes one reference on the controller for
-        // this key.
-        getAppController().acquire();
+        // this key and remembers which instance it was taken on.
+        acquiredController = getAppController();
+        acquiredController.acquire();
     }
 
     @Override
@@ -51,8 +58,11 @@
         super.onDetach();
 
         // The reference is dropped after the base detach, the mirror of onAttach, which takes its
-        // reference after the base attach.
-        getAppController().release();
+        // reference after the base attach. It goes back to the instance acquired there.
+        if (acquiredController != null) {
+            acquiredController.release();
+            acquiredController = null;
+        }
     }
 
     @Override
